The conversion of discover settings and their nested filter entries is noisier than the rules it applies. Every value is read through a repeated parameter prefix, each missing text field spells out its own empty-string fallback, and the nested filter list is handled by a chain of safe calls with a separate branch for null. That makes it hard to see which fallbacks are deliberate, such as the -1 id. Make this mapping shorter and more uniform to read. The mapped result must stay exactly the same for every input, including all current defaults, and callers should not have to change.

The mapping does one simple thing: it copies each property of a settings DTO into the model and substitutes a default when the value is null. The code buries that under repetition. `getDiscoverSettings` and `mapFilterJson` both take a parameter called `from`, and nearly every argument repeats it. Eight text fields in the settings and one in the filter entry each end in `?: ""`, and the hashtags end in `?: emptyList()`. The fallbacks that carry a decision, `?: 0`, `?: false` and especially `?: -1` for a missing id, look no different from the routine ones.

The `filterJson` argument is the most awkward. It does a safe call to `map`, a second safe call to `toMutableList`, and then an elvis branch that builds a separate empty mutable list. There are two routes to a mutable list where one would do, because mapping an empty list and copying it already gives an empty mutable list. Treating a null list as empty at the start removes the second route and both safe calls.

I turn the two helpers into private extension functions on their DTOs, `toFilterSettings` and `toFilterJson`. Each has exactly one input, so making that input the receiver fits, and the prefix disappears from every argument. For text and lists I use the standard library's `orEmpty()`, which returns the value itself when it is non-null and an empty one otherwise. The numeric and boolean fallbacks stay as elvis expressions, since the standard library has no equally direct form for them. They now stand out as the places where a default is really being chosen.

I considered keeping the helpers as they are and wrapping each body in `with(from)`, but that adds a nesting level to remove a prefix. A small helper for the boolean fields is possible too, but `?: false` is already short and a private name for it would only send the reader elsewhere. Replacing it with `== true` gives the same value but hides that this is a default. I also leave `map` followed by `toMutableList()` in place, because it keeps the conversion plain and the receiving property still gets a fresh mutable list.

One thing needs care when reading the result: arguments such as `status = status ?: 0` have the same name on both sides. The left side is the constructor's named argument and the right side is the receiver's property, so there is no self-reference. The misspelled `isFeatureDirectAsscociation` still has to be read under that exact name, because it is the DTO's property. The model's argument keeps its own spelling, so that line remains the one visible mismatch.

Take a setting with `filterId` null, `layout` equal to "grid", `status` null and `filterJson` null. Today the elvis expressions give an empty string, "grid" and 0, and the last branch supplies an empty mutable list. With `orEmpty()` the first two are again an empty string and "grid", `status` is still 0, and the null list becomes an empty one that is mapped and copied into an empty mutable list. For a filter entry with a null id, name "Nearby" and null metadata, both forms give -1, "Nearby" and a `DiscoverFilterHashTags` with an empty list. The safe call on `metadata` remains, and `orEmpty()` accepts the null it yields.

The header comment names both helpers, so it has to follow the new names. The comments directly above the helpers describe defaults that remain true and need no rewording. Both helpers are private, and `invoke` keeps its signature, so the use case that receives a `DiscoverGroupMapper` and the factory that calls its constructor without arguments are unaffected.

A test should pin down the outcome through `invoke`, not through the helpers. One case with every nullable setting field null should check each default, and one fully populated case should check that values pass through untouched. A case with two filter entries should check their order, the -1 id and the empty hashtags for null metadata, and that the resulting `filterJson` accepts an added element. Those checks should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Converts the discover people group response into a DiscoverGroupFilter holding one
- * DiscoverGroupFilterSettings per view setting. invoke maps the list, getDiscoverSettings fills
- * each setting and substitutes defaults for missing fields, and mapFilterJson converts each nested
+ * DiscoverGroupFilterSettings per view setting. invoke maps the list, toFilterSettings fills
+ * each setting and substitutes defaults for missing fields, and toFilterJson converts each nested
  * filter JSON entry. Hashtags and records are always set to empty lists here rather than read from
  * the response.
  */
@@ -23,7 +23,7 @@
      * The order of viewSetting is kept, and an empty viewSetting list gives an empty filterList.
      */
     override operator fun invoke(from: DiscoverPeopleGroupDto) = DiscoverGroupFilter(
-        filterList = from.viewSetting.map { getDiscoverSettings(it) }
+        filterList = from.viewSetting.map { it.toFilterSettings() }
     )
 
     /**
@@ -32,24 +32,24 @@
      * defaults to an empty string. A null filterJson becomes an empty mutable list; otherwise each
      * entry is mapped into a new mutable list.
      */
-    private fun getDiscoverSettings(from: SettingsDto) = DiscoverGroupFilterSettings(
-        filterId = from.filterId ?: "",
-        settingGroup = from.settingGroup ?: "",
-        sectionName = from.sectionName ?: "",
-        defaultFilterName = from.defaultFilterName ?: "",
-        sectionDescription = from.sectionDescription ?: "",
-        layout = from.layout ?: "",
-        featureType = from.featureType ?: "",
-        filterOrder = from.filterOrder ?: 0,
-        status = from.status ?: 0,
-        isActive = from.isActive ?: false,
-        isAddToMediaCenter = from.isAddToMediaCenter ?: false,
-        isOn = from.isOn ?: false,
-        isFeatureDirectAssociation = from.isFeatureDirectAsscociation ?: "",
-        filterJson = from.filterJson?.map { mapFilterJson(it) }?.toMutableList() ?: mutableListOf(),
+    private fun SettingsDto.toFilterSettings() = DiscoverGroupFilterSettings(
+        filterId = filterId.orEmpty(),
+        settingGroup = settingGroup.orEmpty(),
+        sectionName = sectionName.orEmpty(),
+        defaultFilterName = defaultFilterName.orEmpty(),
+        sectionDescription = sectionDescription.orEmpty(),
+        layout = layout.orEmpty(),
+        featureType = featureType.orEmpty(),
+        filterOrder = filterOrder ?: 0,
+        status = status ?: 0,
+        isActive = isActive ?: false,
+        isAddToMediaCenter = isAddToMediaCenter ?: false,
+        isOn = isOn ?: false,
+        isFeatureDirectAssociation = isFeatureDirectAsscociation.orEmpty(),
+        filterJson = filterJson.orEmpty().map { it.toFilterJson() }.toMutableList(),
         hashtags = emptyList(),
         records = emptyList(),
-        isFixed = from.isFixed ?: false
+        isFixed = isFixed ?: false
     )
 
     /**
@@ -57,12 +57,12 @@
      * empty list when either metadata or its hashtags list is null, so metadata is never null in
      * the model.
      */
-    private fun mapFilterJson(from: FilterJsonDto) = DiscoverFilterJson(
-        id = from.id ?: -1,
-        name = from.name ?: "",
+    private fun FilterJsonDto.toFilterJson() = DiscoverFilterJson(
+        id = id ?: -1,
+        name = name.orEmpty(),
         metadata = DiscoverFilterHashTags(
-            hashtags = from.metadata?.hashtags ?: emptyList()
+            hashtags = metadata?.hashtags.orEmpty()
         ),
-        isActive = from.isActive ?: false
+        isActive = isActive ?: false
     )
 }
